The khatma progress card trusts the stored plan too much. A plan whose last page lies before its start page hands the current-page clamp an inverted range, which it probably rejects. Such a plan can also show a "suggested page" that lies before the plan even starts. A start day that lies implausibly far in the past makes the suggested-page arithmetic wrap when it is narrowed to an int. Damaged or odd saved plans should still give a card with sensible, bounded figures. The normal figures for well-formed plans must not change.

In variant 3, once a plan exists, the branch derives every progress figure from the entity's fields on each run. It reads currentPage, startPage and totalPages, and treats totalPages as the last page number. It then clamps currentPage into startPage..lastPage with ranges.Ranges.clamp. From there it computes an inclusive page count, the done and remaining pages, a rounded-up daily goal, the number of elapsed days, and a suggested page. That suggested page is written back into lastPage and used for both the KhatmaProgress bundle and the "الوصول المقترح اليوم" text.

Nothing along this path checks that startPage is at most the last page. The existing guard that raises totalPages to 1 when it falls below 1 shows that the author expected inverted ranges. But that guard runs after the clamp, and a clamp asked to keep a value between a minimum that is above its maximum has no sensible answer. A coerce-style helper probably throws in that case. So the guard that was meant to make an inverted plan harmless comes one step too late.

Even if the clamp tolerated the inverted bounds, the suggestion would still be wrong. With startPage 300 and totalPages 100, targetPage is at least 300. It is never at most 100, so lastPage keeps the value 100 and the card suggests page 100, which lies before the plan's own start.

The second weakness is in the elapsed-day arithmetic. elapsedDays is today - plan.startEpochDay + 1L in long. targetPage multiplies dailyGoal by it, adds startPage - 1, and casts the result to int before comparing with lastPage. A corrupted start day far in the past, say around minus 10^12, gives an elapsed count near 10^12. With a goal of 21 the product is about 2.1 × 10^13. The int cast drops the high bits and leaves a value unrelated to the plan, and whenever that value happens to be at most lastPage it replaces the suggestion. The subtraction itself can also wrap for extreme start days. Today's code then sees a negative result and treats it as day 1, which is also wrong.

For the inverted range I read the plan as a one-page plan at its start page, so the last page becomes startPage whenever plan.totalPages is smaller. That matches what the existing totalPages-to-1 guard already assumes: an inverted plan counts as one page. It also gives the clamp an ordered range every time. I considered swapping the two bounds. But that quietly turns a start of 300 and a last page of 100 into a 100..300 plan, which is a guess about what the user meant. If totalPages was ever stored as a count, the guess could be badly wrong. The one-page reading invents no range that the user never chose.

With that choice, the inverted example becomes lastPage 300. The clamp gives 300, totalPages is 1, clampedPage >= lastPage so donePages is 1, remainingPages is 0, and the fraction is 1. The card shows 100% with one page done and zero remaining. A 30-day target gives a daily goal of ceil(1 / 30) = 1, and the suggested page is 300, inside the plan. The edit button still opens the duration dialog, so the user can recreate a proper plan.

I keep the totalPages < 1 guard. With an ordered range the inclusive count is at least 1 for ordinary page numbers. But lastPage - startPage + 1 is int arithmetic, and it can still overflow for extreme stored values. The guard is what keeps the later division from being by zero, and the comment beside it now says so.

For the elapsed days I move the computation into a small helper. A start day on or after today returns 1, the same value the old expression gave after its "below 1 means 1" rule. Otherwise the helper subtracts. If the difference is negative (the subtraction overflowed) or already Long.MAX_VALUE, it saturates at Long.MAX_VALUE; otherwise it adds one. An ordinary plan started five days ago still yields 6.

The suggested page also gets a helper, which stays in long arithmetic and caps before narrowing. With a goal of at least one page per day, any day count of span = lastPage - startPage + 1 or more must reach the final page. In that case the helper returns lastPage directly, without multiplying. Below that bound the day count is under 2^32 and the goal is an int, so the product stays inside the long range. The target is at least startPage and below lastPage before it is cast, so the cast cannot truncate. The helper also treats a goal below 1 as 1. The caller never passes such a goal, but the span shortcut depends on it.

The suggested page now lives in its own local instead of reusing lastPage. The old comment about lastPage changing meaning halfway through disappears with the reassignment. The KhatmaProgress constructor and the suggestion text both take the new local. The fraction, the percentage text and the daily-goal text keep their existing inputs.

For a well-formed plan nothing visible changes. Take pages 1..604 over 30 days, started today: the goal is 21, elapsed days are 1, span is 604, and the target is 21 + 1 - 1 = 21, as before. On day 29 the target would be 609. The old code kept lastPage 604 because 609 <= 604 is false, and the new helper returns 604 through its final comparison. From day 604 on, the span shortcut gives 604 as well.

I make the three helpers package-private statics rather than private. A unit test in the same package can then pin them without building a composer. The test should cover an inverted range giving the start page and an equal range being kept. It should cover a start day on or after today giving 1, an ordinary start day giving the difference plus one, and a start day near Long.MIN_VALUE giving Long.MAX_VALUE. For the suggested page it should check the 604-page cases above, a huge day count returning lastPage, and a single-page plan returning its only page.

The remembered-slot order in variant 3 is untouched. The helpers are plain computations that make no composer calls, and they add no rememberedValue reads. The creation branch, the chips and the default counter branch are unaffected. The class header gains a sentence saying that variant 3 now reads stored plans defensively.

@@ -7,6 +7,8 @@
  * progress figures for an existing KhatmahEntity, and any other variant draws a counter ring for a
  * TasbihStateEntity. Each branch checks the changed flags to decide whether to skip, caches
  * callbacks in remembered slots keyed by their inputs, and emits layout nodes in a fixed order.
+ * Variant 3 reads stored plans defensively: an inverted page range or an extreme start day still
+ * yields bounded progress figures.
  */
 package app.download.ui;
 
@@ -311,12 +313,17 @@
                             long today = LocalDate.now().toEpochDay();
                             int currentPage = plan.currentPage;
                             int startPage = plan.startPage;
-                            int lastPage = plan.totalPages;
-                            // Keeps currentPage within startPage..totalPages; plan.totalPages is
-                            // treated here as the last page number, not as a count.
+                            // plan.totalPages is treated here as the last page number, not as a
+                            // count. A stored plan whose last page lies before its start page is
+                            // read as a one-page plan at the start page, so the clamp below always
+                            // receives an ordered range.
+                            int lastPage = planLastPage(startPage, plan.totalPages);
+                            // Keeps currentPage within startPage..lastPage.
                             int clampedPage = ranges.Ranges.clamp(currentPage, startPage, lastPage);
-                            // The page count is inclusive of both ends and never below 1, so the
-                            // later division by totalPages cannot be by zero.
+                            // The page count is inclusive of both ends. With the range ordered it
+                            // is at least 1 for ordinary page numbers; the guard also covers an int
+                            // overflow for extreme ones, so the later division by totalPages cannot
+                            // be by zero.
                             int totalPages = lastPage - startPage + 1;
                             if (totalPages < 1) {
                                 totalPages = 1;
@@ -342,24 +349,21 @@
                             // A daily goal rounded up, with targetDays below 1 treated as 1. For
                             // 604 pages over 30 days this is ceil(20.13) = 21.
                             int dailyGoal = (int) Math.ceil(total / (planDays < 1 ? 1 : planDays));
-                            // Days since the plan started, counting today.
-                            long elapsedDays = today - plan.startEpochDay + 1L;
+                            // Days since the plan started, counting today. A start date in the
+                            // future counts as day 1, and a start date too far in the past to
+                            // subtract saturates instead of wrapping around.
+                            long elapsedDays = elapsedPlanDays(today, plan.startEpochDay);
                             // The expected page after elapsedDays days of reading at the daily
-                            // goal, with a start date in the future treated as day 1. Started
-                            // today with a goal of 21 and start page 1, this gives 21 + 1 - 1 =
-                            // 21.
-                            int targetPage = (int) (dailyGoal * (elapsedDays < 1L ? 1L : elapsedDays) + startPage - 1L);
-                            // From here lastPage holds the suggested page: the target when it is
-                            // within the plan, otherwise the plan's final page.
-                            if (targetPage <= lastPage) {
-                                lastPage = targetPage;
-                            }
+                            // goal: the target when it is within the plan, otherwise the plan's
+                            // final page. Started today with a goal of 21 and start page 1, this
+                            // gives 21 + 1 - 1 = 21.
+                            int suggestedPage = suggestedPlanPage(dailyGoal, elapsedDays, startPage, lastPage);
                             // Clamped to 0..1 so the bar and the percentage stay in range. For 99
                             // of 604 pages this is about 0.164, shown as 16%.
                             float fraction = ranges.Ranges.clamp((float) donePages / totalPages, 0.0F, 1.0F);
                             // Bundles the derived figures so that one changed check on this object
                             // decides whether the progress supplier is rebuilt.
-                            progress.KhatmaProgress planProgress = new progress.KhatmaProgress(donePages, remainingPages, fraction, dailyGoal, lastPage);
+                            progress.KhatmaProgress planProgress = new progress.KhatmaProgress(donePages, remainingPages, fraction, dailyGoal, suggestedPage);
                             app.codec.TextStyle titleStyle = ((TextStyles) composer.consume(TextStyleLocals.local)).title;
                             Texts.text("تقدم الختمة", null, 0L, 0L,
                                     font.FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
@@ -382,7 +386,7 @@
                                     " صفحة"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                     0, null, composer, 0, 0, 131070);
                             Texts.text(util.Strings.append("الوصول المقترح اليوم: الصفحة ",
-                                    lastPage), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                                    suggestedPage), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                             String pageInput = (String) pageInputState.getValue();
                             Object onPageChange = composer.rememberedValue();
                             // Built once with no key. The text field reads its text from
@@ -517,6 +521,50 @@
     }
 
     /**
+     * Returns the last page of a stored plan, reading a last page that lies before the start page
+     * as a one-page plan at the start page. Variant 3 relies on this so that clamping the current
+     * page always receives an ordered range.
+     */
+    static int planLastPage(int startPage, int lastPage) {
+        return lastPage < startPage ? startPage : lastPage;
+    }
+
+    /**
+     * Returns the number of days since startEpochDay, counting today as day 1. A start day on or
+     * after today gives 1, and a start day so far in the past that the subtraction would overflow
+     * gives Long.MAX_VALUE instead of a wrapped-around value.
+     */
+    static long elapsedPlanDays(long today, long startEpochDay) {
+        if (startEpochDay >= today) {
+            return 1L;
+        }
+        long difference = today - startEpochDay;
+        if (difference < 0L || difference == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return difference + 1L;
+    }
+
+    /**
+     * Returns the page a reader following dailyGoal pages per day should reach after elapsedDays
+     * days, starting at startPage and never past lastPage. The arithmetic stays in long and is
+     * capped before narrowing, so a very large day count gives lastPage rather than a truncated
+     * int. Expects startPage to be at most lastPage, as planLastPage guarantees.
+     */
+    static int suggestedPlanPage(int dailyGoal, long elapsedDays, int startPage, int lastPage) {
+        long goal = dailyGoal < 1 ? 1L : dailyGoal;
+        long days = elapsedDays < 1L ? 1L : elapsedDays;
+        long span = (long) lastPage - startPage + 1L;
+        // With at least one page a day, span days or more always reach the final page, and below
+        // that bound the product stays inside the long range.
+        if (days >= span) {
+            return lastPage;
+        }
+        long target = goal * days + startPage - 1L;
+        return target < lastPage ? (int) target : lastPage;
+    }
+
+    /**
      * Serves variants 2 and 3, where owner is the screen model or view model. The three extra
      * states are stored crosswise: fourthState in quaternary, secondState in secondary and
      * thirdState in tertiary. The invoke branches rely on this mapping.
